`CiaConverter.parse` accepts some CIA files whose content table is inconsistent, and the CCI planned from them is wrong. Content records may run past the end of the declared TMD, two present contents may carry the same index, very large sizes can slip past the comparison with the declared content size, and a content may be too large for the NCSD header's 32-bit fields. `parse` should return null in all of these cases, as it does for other malformed input. Well-formed files, including those with a missing content, must keep getting exactly the plan they get today.

A `Plan` is only useful if the header built from it describes the same contents that are then written. `DownloadService` writes `buildHeader(plan)` first and continues from `HEADER_REGION`, so nothing after `parse` is likely to question the plan. The checks that decide whether a CIA can be converted therefore belong in `parse`. Today four kinds of inconsistent content table get through those checks.

The first gap is where the records may lie. The present condition is `chunksOff + count * 48L > head.size`, which only asks whether the records fit in the supplied bytes. The CIA header also declares `tmdSize`, and `contentOff` is derived from it, but the record count is never compared with it. A count that is too high makes `parse` read records from the padding and then from the first content, as long as the array is long enough.

The section example in the comments shows this. With `tmdOff` at 0x2DC0 and `tmdSize` at 0xB34, the TMD ends at 0x38F4 and `contentOff` is 0x3900. If the fixed block starts 0x140 past `tmdOff`, `chunksOff` is 0x38C4, so exactly one 48-byte record fits. With a count of 2, the second record spans 0x38F4 to 0x3924. Its index comes from 0x38F8, which is padding and so probably zero, while its last 36 bytes belong to the first content.

Under the present condition, that count passes whenever the array reaches 0x3924. Whether a plan results then depends on what the stray bytes hold. I want the end of the records compared with `tmdEnd`, which is `tmdOff + tmdSize`, as well as with `head.size`. For a count of 2 the records end at 0x3924, past 0x38F4, and the result is null. For a count of 1 they end exactly at 0x38F4, and the strict comparison lets them through.

I compare with the unpadded end of the TMD and not with `contentOff`. The padding is not part of the TMD, so a record that reaches into it is already wrong, even if it stops short of the first content. The array check has to stay beside the new one, because the declared TMD may be longer than the bytes that were supplied.

The second gap is a repeated index. The present code sorts the present records by index and rejects an index above 7, but it never asks whether two records share one. Both become parts with their own output offsets, while the header has one slot per index, at `0x120 + p.index * 8`. The later part overwrites the slot of the earlier one. Take index 0 with 0x8000 bytes, then index 1 twice, with 0x200 and 0x400 bytes. The parts land at 0x4000, 0xC000 and 0x10000, and slot 1 describes only the one at 0x10000.

There is no sound way to choose between two contents that claim one slot, so null is the right answer. Because the list is sorted, equal indexes are neighbours, and comparing each record with the last placed part is enough. I apply this after the presence filter, so a repeated index whose bitmap bit is clear does not matter, since no such content is written.

The third gap is arithmetic. The present check is `inCia.sumOf { it.size } > contentSize`, and the sum of signed 64-bit values can wrap. Take two present contents of 0x4000000000000000 bytes each and a declared content size of 0x100000. Each size is positive, so neither is rejected as a bad record. Their sum wraps to the smallest `Long`, which is not greater than 0x100000, so a plan is returned. Its second part starts at 0x4000000000004000, and its `outEnd`, and with it `cciSize`, is negative.

I prefer to count down from `contentSize` and compare each size with what is left. All sizes are known to be positive at that point, and a size is subtracted only when it fits, so the remainder never goes below zero and nothing can wrap. In the example the first content already exceeds 0x100000 and the result is null. For sums that do not wrap, this gives the same verdict as the present comparison, including a total exactly equal to `contentSize`, which is still accepted.

The fourth gap is the width of the header fields. Each slot is 8 bytes and holds an offset and a padded length, so each value has 32 bits and counts units of `MEDIA`. If `contentSize` and a single content are both 0x20000000000 bytes, the present code accepts them. The length is then 0x100000000 units, whose low 32 bits are all zero, so the slot describes an empty partition. That size is absurd in practice, but a declared content size can still claim it, and it costs little to rule out.

The largest size the fields can express is 0xffffffff units, or 0x1FFFFFFFE00 bytes. I test each size against that limit minus the current `outOff`, before any addition, so the test itself cannot overflow. The limit and every `outOff` are multiples of `MEDIA`, so a size that passes still fits after padding. A first content at 0x4000 may therefore be at most 0x1FFFFFFBE00 bytes long. Since the last part's end becomes `cciSize`, the total is bounded as well.

These checks depend on the running offsets, and `parse` is already a deep nest of `if` expressions. I would move the placement of contents into a private function of its own with plain early returns, and make the record type a private class so that both can use it. `parse` then only builds the `Plan` from the returned parts. The alternative is to keep adding branches to the chained condition, but it would still need a separate loop for the countdown.

The placement itself must not move. Today the next `outOff` is the end of the current part rounded to `MEDIA` and then to 0x4000. Because every `outOff` is already a multiple of 0x4000, rounding `outEnd` to 0x4000 gives the same number: a part of 0x12345 bytes at 0x4000 is still followed by one at 0x18000. A missing index also stays legal. With 0xa0 in the first bitmap byte, contents 0 and 2 are kept if their records exist, and slot 1 stays empty.

A test should pin each refusal next to its nearest accepted neighbour. The record count that exactly fills the TMD should pass, and one more should give null even in a full `HEAD_FETCH` array. A repeated index should give null when its bitmap bit is set, and a plan when that bit is clear and another valid content is present. Two sizes of 0x4000000000000000 should give null, and so should a single content of 0x20000000000 bytes with a matching content size. The existing comparison of `buildHeader(plan)` with the first 0x4000 bytes of the CCI should hold unchanged.

@@ -3,8 +3,9 @@
  * and the content chunk records. If the title passes every check, it lays out where each present
  * content goes in a CCI image. parse returns a Plan whose Parts give each content's offset in the
  * CIA, its size and its output offset. buildHeader then turns that Plan into the 16 KB NCSD header
- * that precedes the contents. Every field parse reads must lie within the given array, and any
- * failed check or exception yields null.
+ * that precedes the contents. Every field parse reads must lie within the given array, the content
+ * records must also lie within the TMD that the CIA header declares, and the present contents must
+ * form a table that the NCSD header can hold. Any failed check or exception yields null.
  */
 package me.seldebex.fastdl
 
@@ -24,6 +25,15 @@
      * The NCSD header counts sizes and offsets in units of this many bytes.
      */
     const val MEDIA = 0x200L
+    /**
+     * The largest CCI that the NCSD header can describe: its size and offset fields are 32 bits
+     * wide and count media units.
+     */
+    private const val MAX_CCI = 0xffffffffL * MEDIA
+    /**
+     * The NCSD partition table has this many slots, and a content's index is its slot.
+     */
+    private const val SLOTS = 8
 
     class Part(val index: Int, val ciaOff: Long, val size: Long, val outOff: Long) {
         /**
@@ -54,7 +64,47 @@
     private fun be64(d: ByteArray, o: Int): Long = (be32(d, o).toLong() shl 32) or
         (be32(d, o + 4).toLong() and 0xffffffffL)
 
-    /** null when the header is malformed or the title isn't 0004-prefixed */
+    /**
+     * One content chunk record of the TMD, together with its bit from the presence bitmap.
+     */
+    private class Rec(val index: Int, val type: Int, val size: Long, val present: Boolean)
+
+    /**
+     * Gives every present content its place in the CIA and in the output, in index order. Returns
+     * null when there is none, or when one of them cannot be described by the NCSD header.
+     */
+    private fun layOut(recs: List<Rec>, contentOff: Long, contentSize: Long): List<Part>? {
+        // Only contents flagged in the presence bitmap are kept, ordered by their content index.
+        val inCia = recs.filter { it.present }.sortedBy { it.index }
+        if (inCia.isEmpty()) return null
+        val parts = mutableListOf<Part>()
+        // In the CIA, contents are read back to back from contentOff. In the output, each part
+        // starts on a 0x4000 boundary. E.g. a 0x12345-byte part at 0x4000 ends at 0x16345, so the
+        // next one starts at 0x18000.
+        var ciaOff = contentOff
+        var outOff = HEADER_REGION
+        var left = contentSize
+        for (r in inCia) {
+            // CCI provides slots 0..7 only (NCSD partition table)
+            if (r.index >= SLOTS) return null
+            // Two contents cannot share a slot; the sort puts equal indexes side by side.
+            if (parts.isNotEmpty() && parts.last().index == r.index) return null
+            // encrypted content or bad record
+            if ((r.type and 1) != 0 || r.size <= 0) return null
+            // Counting down from contentSize cannot overflow, unlike a sum of untrusted sizes.
+            if (r.size > left) return null
+            // Both MAX_CCI and outOff are media-aligned, so the padded size fits as well.
+            if (r.size > MAX_CCI - outOff) return null
+            val part = Part(r.index, ciaOff, r.size, outOff)
+            parts += part
+            left -= r.size
+            ciaOff += r.size
+            outOff = alignUp(part.outEnd, 0x4000L)
+        }
+        return parts
+    }
+
+    /** null when the header is malformed, the contents don't fit a CCI or the title isn't 0004-prefixed */
     fun parse(head: ByteArray): Plan? = try {
         if (head.size < 64) null else {
             val hdrSize = le32(head, 0)
@@ -70,6 +120,8 @@
                 // Sections follow each other on 64-byte boundaries. E.g. hdr 0x2020, cert 0xA00,
                 // tik 0x350, tmd 0xB34 gives tikOff 0x2A40, tmdOff 0x2DC0 and contentOff 0x3900.
                 val contentOff = tmdOff + alignUp(tmdSize, 64)
+                // The TMD itself ends here; the bytes from here to contentOff are padding.
+                val tmdEnd = tmdOff + tmdSize
                 if (tmdOff + 4 > head.size) null else {
                     val sig = be32(head, tmdOff.toInt())
                     // The signature type sets how many signature bytes come before the fixed TMD
@@ -89,10 +141,10 @@
                         val titleId = be64(head, (fixOff + 76).toInt())
                         val count = be16(head, (fixOff + 158).toInt())
                         val chunksOff = fixOff + 2500
-                        // A zero count, or records that run past the end of the supplied bytes,
-                        // yields null.
-                        if (count !in 1..0x10000 || chunksOff + count * 48L > head.size) null else {
-                            class Rec(val index: Int, val type: Int, val size: Long, val present: Boolean)
+                        val chunksEnd = chunksOff + count * 48L
+                        // A zero count, or records that run past the end of the TMD or of the
+                        // supplied bytes, yields null.
+                        if (count !in 1..0x10000 || chunksEnd > tmdEnd || chunksEnd > head.size) null else {
                             val recs = (0 until count).map { i ->
                                 val r = (chunksOff + i * 48L).toInt()
                                 val idx = be16(head, r + 4)
@@ -109,31 +161,10 @@
                             }
                             // 0004-prefixed titles only
                             if (titleId ushr 32 != 0x00040000L) null
-                            else {
-                                // Only contents flagged in the presence bitmap are kept, ordered
-                                // by their content index.
-                                val inCia = recs.filter { it.present }.sortedBy { it.index }
-                                // CCI provides slots 0..7 only (NCSD partition table)
-                                if (inCia.isEmpty() || inCia.last().index > 7) null else if (inCia.any { (it.type and 1) != 0 || it.size <= 0 })
-                                    null // encrypted content or bad record
-                                else if (inCia.sumOf { it.size } > contentSize) null
-                                else {
-                                    // In the CIA, contents are read back to back from contentOff.
-                                    // In the output, each part starts on a 0x4000 boundary. E.g. a
-                                    // 0x12345-byte part at 0x4000 ends at 0x16345, so the next one
-                                    // starts at 0x18000.
-                                    var ciaOff = contentOff
-                                    var outOff = HEADER_REGION
-                                    val parts = inCia.map { r ->
-                                        Part(r.index, ciaOff, r.size, outOff).also {
-                                            ciaOff += r.size
-                                            outOff = alignUp(alignUp(outOff + r.size, MEDIA), 0x4000L)
-                                        }
-                                    }
-                                    // The CCI ends at the last part's media-aligned end, not at
-                                    // the next 0x4000 boundary.
-                                    Plan(titleId, parts, parts.last().outEnd)
-                                }
+                            else layOut(recs, contentOff, contentSize)?.let { parts ->
+                                // The CCI ends at the last part's media-aligned end, not at the
+                                // next 0x4000 boundary.
+                                Plan(titleId, parts, parts.last().outEnd)
                             }
                         }
                     }
@@ -161,7 +192,8 @@
         // The slot is the part's content index, so a missing content leaves its slot empty.
         for (p in plan.parts) {
             // Each slot is 8 bytes starting at 0x120: the offset, then the padded length, both in
-            // media units; e.g. slot 1 begins at 0x128.
+            // media units; e.g. slot 1 begins at 0x128. parse gives no two parts the same slot and
+            // keeps both values within 32 bits.
             put32(0x120 + p.index * 8, p.outOff / MEDIA)
             put32(0x120 + p.index * 8 + 4, alignUp(p.size, MEDIA) / MEDIA)
         }
